App pairs can only be listed in the order in which they were created. A new pair always lands at the end, and an existing pair cannot be moved. Someone who wants a favourite pair first has to delete the others and create them again, which also gives those pairs new ids. Callers should be able to choose where a new pair goes and to move an existing pair while keeping its id. A position outside the list should mean the nearest end, and moving an unknown id should change nothing. Adding without a position must still append, and already stored pairs must stay readable.

Today addPair decodes the stored string into a mutable list, appends a new AppPair with += and encodes the result. The order of the list is therefore purely the order of creation. The only operations that the header comment names as changing the list are addPair and removePair, and neither accepts a position. To bring the last of three pairs to the front, a caller has to remove the first two and add them again. Each addPair call takes a fresh id from newId(), so anything that remembers the old ids loses track of those pairs.

The stored format already carries what is needed. Entries are joined with ENTRY one after another, so their sequence in the string is an order that survives a write and a read. I considered a numeric sort field per entry, but an entry consists of exactly three fields, and a fourth would change the format of data that is already saved. Using the sequence itself needs no migration, and I want the comment above the separators to say that the order of the entries now has a meaning.

For adding, I give addPair an optional position that defaults to null, and null resolves to existing.size, which is the end of the list. A call that passes just the two keys still compiles and still appends. I prefer this to a separate insert function, because building the AppPair and the remark about unchecked duplicates would otherwise have to exist twice. Duplicates remain allowed, since ordering gives no reason to change that.

For moving, I add movePair, which takes the id and the target position. A version that takes a source index would be shorter, but an index that a screen computed from an earlier emission can be stale by the time the transaction runs, and it would then move the wrong pair. Looking up the id inside the edit block avoids that for the source. The target position can still be slightly stale, but the worst result is a pair that sits one place off. I also prefer this to a function that accepts a whole reordered list, because such a list could silently drop a pair that was added in the meantime.

Take stored pairs with the ids A, B and C. At present, adding D can only give A, B, C, D. With the new parameter, position 0 gives D, A, B, C, and leaving it out still gives A, B, C, D. Calling movePair with C and 0 gives C, A, B. Calling it with A and 2 first takes A out, which leaves B, C, and then inserts at index 2, so the result is B, C, A. The position is thus the index that the pair has after the move, and the KDoc should state this because the other reading is common.

Positions outside the list need a rule, because MutableList.add throws for an invalid index. I clamp with coerceIn(0, size) in a small helper, insertAt, that both functions share. In the example, movePair with A and 9 gives B, C, A as well, and a negative position puts the pair first. An exception would be a harsh answer to a drag that ends just past the last item. If no pair has the given id, movePair returns from the block before it assigns anything, so the stored string stays as it is.

The header comment lists the functions that change the list, so it has to include movePair and its case that writes nothing. KoreApp creates the repository lazily from the context alone, and the constructor does not change, so that code is unaffected.

Tests should pin down that addPair without a position appends, and that position 0 puts the new pair first. For movePair they should cover a move in each direction, a position below zero and one past the end, and check that the id and both keys survive the move. One more test should confirm that an unknown id leaves the stored string identical.

@@ -1,7 +1,8 @@
 /*
  * Stores the app pairs in a Preferences DataStore as one delimited string under a single key. The
- * pairs flow decodes that string on each emission. addPair and removePair each decode, change and
- * re-encode the whole list inside one edit transaction.
+ * pairs flow decodes that string on each emission. addPair, removePair and movePair each decode,
+ * change and re-encode the whole list inside one edit transaction; movePair writes nothing when no
+ * pair has the given id. The order of the list is the order of the entries in the string.
  */
 package com.elmedor.korelauncher.data
 
@@ -25,11 +26,20 @@
         decode(prefs[Keys.PAIRS])
     }
 
-    suspend fun addPair(firstKey: String, secondKey: String): Preferences =
+    /**
+     * Adds a pair under a new id. [position] is the zero-based index of the new pair in the list,
+     * and null appends it. A position outside the list means the nearest end.
+     */
+    suspend fun addPair(
+        firstKey: String,
+        secondKey: String,
+        position: Int? = null
+    ): Preferences =
         context.appPairsDataStore.edit { prefs ->
             val existing = decode(prefs[Keys.PAIRS]).toMutableList()
             // Duplicates are not checked, so the same two keys can be added again under a new id.
-            existing += AppPair(id = newId(), firstKey = firstKey, secondKey = secondKey)
+            val added = AppPair(id = newId(), firstKey = firstKey, secondKey = secondKey)
+            existing.insertAt(position ?: existing.size, added)
             prefs[Keys.PAIRS] = encode(existing)
         }
 
@@ -38,6 +48,26 @@
             val existing = decode(prefs[Keys.PAIRS]).filter { it.id != id }
             prefs[Keys.PAIRS] = encode(existing)
         }
+
+    /**
+     * Moves the pair with the given [id] and keeps its id and keys. [position] is the zero-based
+     * index that the pair has after the move. A position outside the list means the nearest end.
+     * Nothing changes when no pair has this id.
+     */
+    suspend fun movePair(id: String, position: Int): Preferences =
+        context.appPairsDataStore.edit { prefs ->
+            val existing = decode(prefs[Keys.PAIRS]).toMutableList()
+            val from = existing.indexOfFirst { it.id == id }
+            if (from < 0) return@edit
+            val moved = existing.removeAt(from)
+            existing.insertAt(position, moved)
+            prefs[Keys.PAIRS] = encode(existing)
+        }
+
+    // add() throws for an index outside the list, so the position is clamped first.
+    private fun MutableList<AppPair>.insertAt(position: Int, pair: AppPair) {
+        add(position.coerceIn(0, size), pair)
+    }
 
     // The id joins the current time in milliseconds with a random number from 0 to 999, as in
     // pair_<millis>_42.
@@ -63,6 +93,7 @@
     }
 
     // Stored format: entries separated by ENTRY, the three fields of an entry separated by F.
+    // The sequence of the entries is significant: it is the order that callers chose for the pairs.
     private companion object {
         const val ENTRY = "\u0001"
         const val F = "\u0002"
